A player-change event knows which callback it delivers but cannot say which Player.EVENT_* flag it belongs to. Code that hands events to a ListenerSet must work out that flag separately, and the two can drift apart. The event should report its own matching flag.

An event picks its callback from eventType: 8 goes to onPlayerError, and anything without its own case ends in onTracksChanged. ListenerSet, however, takes an integer flag alongside each event and uses it to tell listeners in onEvents what changed. Nothing here offers that flag, so whoever queues an event probably pairs the two by hand. A wrong pair compiles and still fires the right callback, but onEvents then reports the wrong change.

I want the mapping next to the switch that gives the codes their meaning, so I am adding a public getEventFlag method with a switch of the same shape. Passing the flag into the constructor would only move the pairing to the caller and permit the same mismatch. The method derives everything from eventType, needs no new state, and leaves the constructor and invoke as they are. The only new dependency is the import of C from the same media3 package as Player.

Two cases need care. Code 1 is the combined onPlayerStateChanged callback, which has no flag of its own, so it returns C.INDEX_UNSET, the value ListenerSet accepts for an event without a flag. Codes 7 and 8 both concern the playback error and share EVENT_PLAYER_ERROR. The default has to agree with delivery, so every unlisted code returns EVENT_TRACKS_CHANGED instead of throwing.

Today an event built with 8 calls onPlayerError but gives its sender no flag; with the method it also answers Player.EVENT_PLAYER_ERROR. One built with 42 reports tracks, and its flag is Player.EVENT_TRACKS_CHANGED. A test should pin down the flag for each code from 0 to 8, plus one negative and one larger value for the default. Existing senders are unaffected until they choose to ask the event for its flag; whether each of them currently passes the matching one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
 
@@ -63,4 +64,30 @@
                 return;
         }
     }
+
+    // The Player.EVENT_* flag to queue this event with. Code 1, the combined state callback, has
+    // no flag of its own and gives C.INDEX_UNSET. The default matches the one in invoke.
+    public final int getEventFlag() {
+        switch (this.eventType) {
+            case 0:
+                return Player.EVENT_IS_LOADING_CHANGED;
+            case 1:
+                return C.INDEX_UNSET;
+            case 2:
+                return Player.EVENT_PLAYBACK_STATE_CHANGED;
+            case 3:
+                return Player.EVENT_PLAY_WHEN_READY_CHANGED;
+            case 4:
+                return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            case 5:
+                return Player.EVENT_IS_PLAYING_CHANGED;
+            case 6:
+                return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case 7:
+            case 8:
+                return Player.EVENT_PLAYER_ERROR;
+            default:
+                return Player.EVENT_TRACKS_CHANGED;
+        }
+    }
 }
